The photo grid only shows small, center-cropped thumbnails, and nothing happens when one is tapped. There is no way to see a whole photo uncropped, or at a useful size, from this screen. Tapping a cell should open that photo fitted inside a viewer on top of the grid. The viewer should show which photo it is and how many there are, let the user step on to the next photo without closing it, and close with a single button or back. A viewer left open should come back on the same photo after rotation, and it should never outlive the screen.

Today the activity lists the photos it is given as a grid and does nothing else. `PhotoGridAdapter.getView` builds each cell as a `WebImageView` with `CENTER_CROP`, sizes it to the grid's column width so it is square, and loads the photo URL. `setupUI` only attaches the adapter. No click listener is set on `grdPhoto`, so a tap on a cell has no effect. Centre-cropping into a square cuts away the edges of every landscape or portrait photo. A thumbnail the width of one column is also too small to show much detail. Nothing on the screen lets the user see a photo whole.

The wanted behaviour is a viewer opened from the grid. I want it to stay inside this activity, and there is a reason for that. Launching another screen would mean adding an activity and a manifest entry, and passing the list along a second time. An `AlertDialog` holding one more `WebImageView` needs nothing outside this class. The class already creates `WebImageView` instances by hand and calls `loadUrl` on them, so the viewer can use exactly the same calls, with `FIT_CENTER` and `setAdjustViewBounds(true)` so the whole image is visible.

The entry point is a click listener set on `grdPhoto` in `setupUI`, next to `setAdapter`. `grdPhoto` is a grid view, as `getColumnWidth` shows, so `setOnItemClickListener` is available on it. The listener only forwards the position to a new method, `showPhoto(int)`. Everything else, the tap on the viewer image and the restore after rotation, goes through that same method, so all three paths behave the same way.

`showPhoto` builds the dialog and its image view lazily, only on the first call. After that it reuses them, so stepping through photos changes the title and reloads the URL without tearing the window down and bringing it back. The title shows "position + 1 / count". Tapping the third of twelve photos shows "3 / 12". The image view gets a click listener that calls `showPhoto((viewedPosition + 1) % lstPhoto.size())`. From "3 / 12" a tap goes to "4 / 12", and from "12 / 12" it wraps round to "1 / 12". With a single photo, 0 + 1 mod 1 is 0, so a tap simply reloads that photo.

I also looked at positive and negative "Next" and "Previous" buttons. They would need new string resources. Also, `AlertDialog` buttons dismiss the dialog on click, which would force a rebuild on every step. A tap on the image plus the platform's `android.R.string.ok` as a plain close button avoids both problems. Passing a null listener to `setPositiveButton` keeps the default behaviour, which is to close. Back closes it too.

The title needs one detail to be right. The alert layout decides at the first `show` whether it has a title area. So `setTitle` has to be called before `show`, and on the first call it is. On later calls the dialog is already installed, and `setTitle` updates the existing title view. Calling `show` on a dialog that is already showing does no harm.

`viewedPosition` records which photo the viewer shows, and -1 means it is closed. A dismiss listener resets it to -1, whether the user closes the viewer with the button, with back, or by tapping outside. That value is what survives a configuration change. `onSaveInstanceState` stores it under a key. `onRestoreInstanceState` reads it back with a default of -1, and reopens the viewer only when the value lies within `0 <= position < lstPhoto.size()`.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The reason is that `onCreate` here inflates the binding after `super.onCreate`, while `initExtra` and `setupUI` are probably driven from the base class at some point I would rather not depend on. `onRestoreInstanceState` runs after `onStart`, when `lstPhoto` has almost certainly been read from the extras. The bounds check covers a list that comes back shorter, and in particular an empty one. An empty list can never have an open viewer anyway, because the grid then has no cells to tap, so the modulo in the tap handler never divides by zero.

`onDestroy` has to dismiss the dialog. Otherwise a rotation with the viewer open leaks the dialog window of the old activity. Before dismissing I clear the dismiss listener, so that tearing the activity down does not count as the user closing the viewer. That ordering is not actually needed for saving, because `onSaveInstanceState` has already run by then. Still, it keeps the meaning of `viewedPosition` honest. The override methods are `protected`, like the existing `onCreate`, and each one calls its super method first or last as the platform expects.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. The header comment and the class javadoc only describe the grid, so both gain a sentence about tapping into the viewer. The adapter, the ids, the extra key "data_source" and the class name stay as they are. Launching the activity with an Intent and resolving its component name therefore work exactly as before. A test should check several things. A click on grid position 2 of a twelve-photo list shows a dialog titled "3 / 12" that loads the third URL. A tap on the viewer at position 11 moves the title to "1 / 12". Dismissing the viewer and then recreating the activity shows no dialog. Recreating it while the viewer is open reopens the same position.

@@ -2,15 +2,19 @@
  * Lays out the activity through data binding, reads the photo list from the extras, and attaches a
  * grid adapter. The inner adapter reads lstPhoto and the grid's column width straight from the
  * activity, so the list must be set before the grid asks for rows. Each cell is a single
- * WebImageView that loads its photo URL on every bind.
+ * WebImageView that loads its photo URL on every bind. Tapping a cell opens a dialog viewer that
+ * shows the photo fitted and uncropped; the viewed position survives configuration changes.
  */
 package net.soldevo.ui.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,10 +28,18 @@
 
 /**
  * Shows the photos given in the "data_source" extra (a Photo list) as a grid of square images.
+ * Tapping a photo shows it whole in a viewer; tapping the viewer moves on to the next photo.
  */
 public class PhotoGridActivity extends AppToolbarActivity {
+    static final String STATE_VIEWED_POSITION = "viewed_position";
+
     PhotoGridActivityBinding photoGridActivityBinding;
     List<Photo> lstPhoto;
+    // The viewer dialog and its image are built on first use and reused for every photo.
+    AlertDialog dlgPhoto;
+    WebImageView imgViewer;
+    // Position shown in the viewer, or -1 while the viewer is closed.
+    int viewedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,67 @@
     public void setupUI() {
         super.setupUI();
         photoGridActivityBinding.grdPhoto.setAdapter(new PhotoGridAdapter());
+        photoGridActivityBinding.grdPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+        if (position >= 0 && position < lstPhoto.size()) {
+            showPhoto(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer must not outlive the activity; closing it here is not a user dismissal.
+        if (dlgPhoto != null) {
+            dlgPhoto.setOnDismissListener(null);
+            dlgPhoto.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    void showPhoto(int position) {
+        viewedPosition = position;
+        if (dlgPhoto == null) {
+            imgViewer = new WebImageView(this);
+            imgViewer.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgViewer.setAdjustViewBounds(true);
+            imgViewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap moves on to the next photo, wrapping round to the first.
+                    showPhoto((viewedPosition + 1) % lstPhoto.size());
+                }
+            });
+            dlgPhoto = new AlertDialog.Builder(this)
+                    .setView(imgViewer)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            dlgPhoto.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    viewedPosition = -1;
+                }
+            });
+        }
+        // The title is set before the first show so the dialog keeps a title area for it.
+        dlgPhoto.setTitle((position + 1) + " / " + lstPhoto.size());
+        imgViewer.loadUrl(lstPhoto.get(position).photo_url);
+        dlgPhoto.show();
     }
 
     class PhotoGridAdapter extends BaseAdapter {
